Deleting shots only works properly when all of them belong to one hole. If the given ids span several holes, the first matching hole is tidied up, while the shots of the other holes are deleted from storage without any clean-up. Those holes can keep a putts shot with no approach to the green, a relocation without its penalty, or start locations that no longer match the previous shot, and they are not marked as updated. Deleting shots should leave every affected hole as consistent as a single-hole delete does today. Single-hole deletes and unknown ids must behave as before.

The signature of `delete` takes a round id and a list of shot ids, and nothing in it says that the ids must share a hole. The body assumes that they do. Inside `roundDataSource.update` it picks `round.holes.firstOrNull` with a predicate that matches any hole containing one of the ids, and everything after that works on this single `realmHole`.

The mismatch becomes harmful after the callback. `shotIdsToDelete` starts as a copy of all the requested ids, and the whole list goes to `shotTrackerDataSource.delete`. A shot in a second hole is therefore deleted from storage, although the callback has never looked at its hole. The cause is the choice of one hole in the callback, combined with an unconditional delete of every id afterwards.

What the second hole misses is the same work the first one gets. Its orphaned putts shot is not removed, its relocation is not cleaned up, its start locations are not chained again, and `setSimpleInputAsUpdated` is not called on it. The deleted shot itself probably disappears from that hole's list once the stored object is gone, but I would not rely on that, and it would not repair the neighbouring shots in any case.

Take hole 1 with shots a1, a2 and a3, and hole 2 with b1, b2 and b3, where b1 is a penalty and b2 its relocation. Calling `delete` with a2 and b1 today takes a2 out of hole 1 and makes a3 start at the end of a1. Hole 2 is skipped, and the storage delete receives only a2 and b1. The relocation b2 survives without a penalty before it, and b3 keeps its old start.

With the new behaviour, hole 1 ends up exactly the same. In hole 2, b1 is removed, the relocation clean-up then removes b2 and reports its id, and b3 becomes the first shot and takes the start that b1 had. The storage delete receives a2, b1 and b2, and both holes are marked as updated.

The fix is to filter `round.holes` instead of taking the first match, and to run the same steps on each hole found. I keep all of this inside the single `roundDataSource.update` call. Splitting the request into one call per hole would also work, but it would spread a single user action over several updates, and anything observing the round could probably see a state in between. One update for the whole request also matches how `delete` is already built.

Wrapping the present body in a loop would be the smallest change in logic, but it would push an already long callback one level deeper. I prefer to move the per-hole work into a private `removeShots`, which returns the ids of any further shots that had to go. `cleanupRelocationShots` and `handleLieChange` already follow that convention of returning removed ids, so the caller only has to collect them.

Two steps inside `removeShots` deserve their own names. `removeOrphanedPutts` holds the rule that a putts shot must directly follow a shot that ended on the green, and `relinkStartLocations` holds the chaining of start locations. With these in place, `removeShots` reads as the sequence it is: remember the hole start, remove the shots, drop what they orphaned, chain the rest and mark the hole. The order of the steps must not change, because chaining has to see the final list.

The hole start is the value most easily broken by a loop. It has to be read from the first shot of each hole before anything is removed from that hole, otherwise a new first shot would get the wrong start. Because `removeShots` reads it at the top for the hole it receives, no value can carry over from one hole to the next. When the first shot has no start location, `holeStartLocation` is null and the new first shot keeps its own start, as it does now.

The putts rule keeps its exact meaning. Only the first shot with a non-null `numberOfPutts` is examined, and it goes unless the shot directly before it has the green as its lie. For a hole with A on the fairway, B on the green and C holding the putts, deleting B leaves A and C, so C is removed and its id is returned. A putts shot at index 0 still has no predecessor and is removed too. When no shot has putts, the index is -1 and an empty list comes back.

Matching inside a hole uses the requested `shotIds` rather than the growing `shotIdsToDelete`. At the point where the present code filters, the two hold the same ids, so this changes nothing for one hole. With several holes it keeps the ids reported by an earlier hole out of the matching for a later one. `filter` also builds its result before the loop starts, so removing shots from one hole cannot affect which holes are visited.

Ids that belong to no hole need the same care as before. Today the callback returns early when nothing matches, and the ids still reach the storage delete. With an empty filter result the loop simply does not run, no hole is marked, and the same list is passed on. The explicit early return is no longer needed.

For callers the signature stays as it is. `UpdateRoundFromUserInputUseCase` passes `change.shotIds` straight through, so it benefits without any change. What it can notice is that more ids may be deleted when the request spans holes, and that every affected hole is now marked as updated. If that mark drives score recalculation or syncing, those holes will probably be picked up there as well, which is what a deleted shot should cause. The comment on `delete` says that only the first matching hole is handled, so it has to be rewritten, and the overview at the top of the file should mention the new scope.

A test should pin down the two-hole case above: both lists, the start of b3, the mark on both holes and the exact ids handed to `shotTrackerDataSource.delete`. A second one should orphan a putts shot in the later hole, because that is the path the present code never reaches there. I would add a single-hole request that deletes the first shot, to show that the hole start is preserved, and a request with only unknown ids, to show that no hole is touched while the ids are still passed on.

@@ -3,9 +3,9 @@
  * deleted and read, and turns stored shots into domain shots with their club attached. Most writes
  * run inside the round or hole data source's update callbacks. There the hole's shot list is
  * edited in place, penalty shots are kept followed by relocation shots, and the hole's simple
- * input is marked as updated. Ids of shots taken out of a list are passed to the shot tracker data
- * source's delete after the update call returns. Reads and observers look up each shot's club by
- * its club id.
+ * input is marked as updated. A delete does this in every hole that holds one of its shots. Ids of
+ * shots taken out of a list are passed to the shot tracker data source's delete after the update
+ * call returns. Reads and observers look up each shot's club by its club id.
  */
 package com.dramebex.hole19.data.repository
 
@@ -63,56 +63,17 @@
     }
 
     /**
-     * Only the first hole containing any given id is edited. The list is copied because further
-     * ids (an orphaned putts shot, relocations) are appended inside the callback, and the whole
-     * list is deleted afterwards.
+     * Every hole containing any given id is edited, all inside a single round update. The list is
+     * copied because further ids (orphaned putts shots, relocations) are appended for each hole
+     * inside the callback, and the whole list is deleted afterwards.
      */
     suspend fun delete(roundId: Long, shotIds: List<String>) {
         val shotIdsToDelete = shotIds.toMutableList()
         roundDataSource.update(roundId) { round ->
-            val realmHole =
-                round.holes.firstOrNull { hole -> hole.trackedShots.any { shot -> shot.id in shotIds } }
-                    ?: return@update
-
-            // The first shot's start is captured before removal so that, if the first shot is
-            // deleted, the new first shot still starts at the hole's original start.
-            val firstTrackedShot = realmHole.trackedShots.firstOrNull()
-            val holeStartLocation = firstTrackedShot?.startLocation
-
-            val removedShots = realmHole.trackedShots.filter { it.id in shotIdsToDelete }.toSet()
-            realmHole.trackedShots.removeAll(removedShots)
-
-            // A putts shot is only kept when it directly follows a shot that ended on the green
-            val firstShotWithPutts = realmHole.trackedShots.firstOrNull { it.numberOfPutts != null }
-            // Example: shots [A(Fairway), B(Green), C(putts)]; deleting B leaves [A, C], and since
-            // A is not Green, C is removed and its id queued. A putts shot at index 0 has no
-            // predecessor, because getOrNull(-1) is null, so it is removed too.
-            if (firstShotWithPutts != null) {
-                val index = realmHole.trackedShots.indexOf(firstShotWithPutts)
-                if (realmHole.trackedShots.getOrNull(index - 1)?.lieRaw != Lie.Green.name) {
-                    realmHole.trackedShots.removeAt(index)
-                    shotIdsToDelete.add(firstShotWithPutts.id)
-                }
-            }
-
-            // Deleting a penalty shot leaves its relocation without a preceding penalty, so the
-            // cleanup removes it and reports its id.
-            shotIdsToDelete.addAll(cleanupRelocationShots(realmHole))
-
-            // Re-chain the start locations so each shot starts where the previous one ended
-            realmHole.trackedShots.forEachIndexed { index, shot ->
-                if (index == 0) {
-                    if (holeStartLocation != null) {
-                        shot.startLocation = holeStartLocation
-                    }
-                } else {
-                    // For example, after deleting the second of three shots, the former third shot
-                    // now starts where the first one ended.
-                    shot.startLocation = realmHole.trackedShots[index - 1].endLocation
-                }
-            }
-
-            realmHole.setSimpleInputAsUpdated()
+            val realmHoles = round.holes.filter { hole -> hole.trackedShots.any { it.id in shotIds } }
+            realmHoles.forEach { realmHole ->
+                shotIdsToDelete.addAll(removeShots(realmHole, shotIds))
+            }
         }
         // This list still holds every requested id, including ids that no hole contained.
         shotTrackerDataSource.delete(shotIdsToDelete)
@@ -288,6 +249,26 @@
         }
     }
 
+    // Removes the given shots from one hole and makes the remaining list consistent again; returns
+    // the ids of the further shots that were removed along with them
+    private fun removeShots(realmHole: HoleRealm, shotIds: List<String>): List<String> {
+        // The first shot's start is captured before removal so that, if the first shot is
+        // deleted, the new first shot still starts at the hole's original start.
+        val holeStartLocation = realmHole.trackedShots.firstOrNull()?.startLocation
+
+        val removedShots = realmHole.trackedShots.filter { it.id in shotIds }.toSet()
+        realmHole.trackedShots.removeAll(removedShots)
+
+        val furtherShotIds = removeOrphanedPutts(realmHole).toMutableList()
+        // Deleting a penalty shot leaves its relocation without a preceding penalty, so the
+        // cleanup removes it and reports its id.
+        furtherShotIds.addAll(cleanupRelocationShots(realmHole))
+
+        relinkStartLocations(realmHole, holeStartLocation)
+        realmHole.setSimpleInputAsUpdated()
+        return furtherShotIds
+    }
+
     // Applies the new lie and removes the shots it invalidates; returns the ids of the removed shots
     private fun handleLieChange(
         realmShot: TrackedShotRealm,
@@ -320,6 +301,20 @@
         }
 
         return shotIdsToDelete
+    }
+
+    // Removes the first putts shot unless it directly follows a shot that ended on the green;
+    // returns the ids of the removed shots
+    private fun removeOrphanedPutts(realmHole: HoleRealm): List<String> {
+        val index = realmHole.trackedShots.indexOfFirst { it.numberOfPutts != null }
+        if (index == -1) return emptyList()
+        // Example: shots [A(Fairway), B(Green), C(putts)]; deleting B leaves [A, C], and since
+        // A is not Green, C is removed and its id returned. A putts shot at index 0 has no
+        // predecessor, because getOrNull(-1) is null, so it is removed too.
+        if (realmHole.trackedShots.getOrNull(index - 1)?.lieRaw == Lie.Green.name) return emptyList()
+        val orphanedShot = realmHole.trackedShots[index]
+        realmHole.trackedShots.removeAt(index)
+        return listOf(orphanedShot.id)
     }
 
     // Inserts a relocation shot after every penalty shot that is not already followed by one
@@ -348,6 +343,21 @@
         }
     }
 
+    // Re-chains the start locations so each shot starts where the previous one ended
+    private fun relinkStartLocations(realmHole: HoleRealm, holeStartLocation: Coordinate?) {
+        realmHole.trackedShots.forEachIndexed { index, shot ->
+            if (index == 0) {
+                if (holeStartLocation != null) {
+                    shot.startLocation = holeStartLocation
+                }
+            } else {
+                // For example, after deleting the second of three shots, the former third shot
+                // now starts where the first one ended.
+                shot.startLocation = realmHole.trackedShots[index - 1].endLocation
+            }
+        }
+    }
+
     // Removes relocation shots that no longer follow a penalty shot; returns the ids of the removed shots
     private fun cleanupRelocationShots(realmHole: HoleRealm): List<String> {
         val shotIdsToDelete = mutableListOf<String>()
